The article list's paging breaks when a pull-to-refresh starts while a load-more is still waiting for its reply. The late load-more reply is appended to the freshly refreshed list, so pages show up out of order and later repeat. If that load-more fails, it steps the just-reset page counter back, and the next load-more asks for the first page again. A load-more can also be started while other requests are still running.

Paging should stay consistent however the two gestures overlap. A refreshed list should only ever grow by the pages that follow it.

Today the fragment keeps its paging state in two fields, `page` and `loadMore`. It answers the presenter through `requestDataSuccess` and `requestDataError`, and both take only a response or error code and the action number. Nothing records which requests are still running. A refresh sets `page` back to 1 and sends page 1, which leaves `page` at 2. It does not know whether a load-more is in flight, and so nothing stops the reply of that load-more from being applied afterwards.

Take a list that has loaded two pages, so `page` is 3. The user pushes to load more. Page 3 is requested and `page` becomes 4. Before the reply arrives, the user pulls to refresh: `page` is reset to 1, page 1 is requested, and `page` becomes 2. Suppose the refresh reply comes first. It clears `mDataList` and fills it with page 1. Then the load-more reply arrives with action 2, skips the clear, and appends the page 3 items. The screen now shows page 1 followed by page 3. The next load-more asks for page 2 and appends it after page 3, and the one after that asks for page 3 again, which duplicates it.

If the old load-more fails instead, `requestDataError` with action 2 runs `page--`, so `page` falls from 2 to 1. The next load-more requests page 1 and appends a copy of the first page. A non-200 reply on load-more does the same `page--` in `requestDataSuccess`, with the same result.

The cause is that the callbacks cannot tell a wanted reply from a superseded one. The presenter contract passes only the action, and I do not want to change that interface, because the presenter, and probably other views, rely on it. So the fragment has to keep the bookkeeping itself. I will count refresh requests that are still running and load-more requests that are still running. When a refresh starts while load-mores are pending, those load-mores move into a separate count of superseded requests, and the load-more spinner is stopped. Each reply then passes through one check, `acceptReply`. It decrements the matching count, and it drops an action 2 reply while superseded load-mores are still outstanding.

Dropping by count only works if a superseded reply and a wanted one can never be pending at the same time. Both carry action 2, so there would be no way to tell them apart. For that reason, a new load-more is refused while any refresh or load-more is running, and also while any superseded reply has not come back yet. I put that rule in `isLoadMoreBlocked`. The push listener checks it together with `loadMore`. `onRefreshData` checks it again for action 2, because that method is public and a direct caller could bypass the listener. While load-mores are blocked and there are superseded ones outstanding, every action 2 reply must belong to that superseded group, so dropping the next ones is correct.

I also considered giving each request a generation number and comparing it when the reply comes back. That is the cleaner fix in general, but the number would have to travel through the presenter and back through the callbacks, and those belong to another file's contract. Counting stays inside the fragment. Its only cost is that a load-more gesture is ignored for the short time a superseded reply is still out. That seems fine, since the user has just refreshed and the first page is usually what they want.

When a refused gesture comes from the push listener, the load-more indicator has to stop at once, as it does today when `loadMore` is false. The exception is when a wanted load-more is already running: its own reply will stop the indicator, and stopping it early would hide the fact that something is loading. The listener therefore calls `setLoadMore(false)` only when no load-more is pending, and the same rule applies in the guard inside `onRefreshData`.

The counters are incremented just before the presenter is called, inside the branch that has a cached user. If the presenter ever answers synchronously, the count then already exists when `acceptReply` runs. The branch without a user sends nothing, so it counts nothing. A refresh in that branch may still mark pending load-mores as superseded, which is harmless because the user is being logged out anyway.

The indicators need the same care. Until now every reply hid the progress dialog, stopped the refresh spinner and stopped the load-more spinner. Now `finishIndicators` stops the refresh spinner only once no refresh is pending, and the load-more spinner only once no wanted load-more is pending. This way, two overlapping refreshes do not stop the spinner when the first one answers. The progress dialog is still hidden once per reply, the dropped ones included, because each request showed it once. I keep that one-to-one pairing rather than guess whether the base class counts the calls.

There is a subtle problem in the parse-error path. `requestDataSuccess` currently calls `requestDataError` from its catch block. Once `requestDataError` does bookkeeping, that call would count the same reply twice, and with two pending refreshes it would stop the spinner too soon. So I split `requestDataError` into the public callback, which accepts the reply, finishes the indicators and delegates, and a private `applyError`. `applyError` keeps the old body unchanged: the `page--` for action 2, the toasts for `ANALYSIS_ERROR`, `REQUEST_EMPTY` and the default case, and the empty-state update. The catch block calls `applyError` directly, because its reply has already been counted. Items parsed before the exception stay in the list as before, and the adapter is still refreshed on every path.

The empty-state check appears in both callbacks with the same wording. Since `applyError` now needs it too, I move it into `updateEmptyView` and call that from both places, keeping the conditions exactly as they are. The surrounding comments still describe what happens, so they stay. I also extend the javadoc of `page` and `loadMore` to say that a superseded reply leaves `page` alone and that load-more is refused while requests run.

Back to the earlier example under the new rules. When the refresh starts, `pendingLoadMore` goes from 1 to 0 and `staleLoadMore` from 0 to 1, and the refresh makes `pendingRefresh` 1. The refresh reply is accepted, replaces the list with page 1 and leaves `page` at 2. The late page 3 reply has action 2 while `staleLoadMore` is 1, so it is dropped: the list is untouched and `staleLoadMore` returns to 0. If that reply had been a failure, it would be dropped in the same way and `page` would stay 2. The next push then requests page 2, as it should.

In the ordinary case nothing changes. A single refresh or a single load-more is counted, accepted and applied exactly as before. The toasts, the "没有更多数据了..." message, the `page--` on a failed or non-200 load-more and the empty-state image all behave as today. The one difference a caller of the public `onRefreshData(2)` can notice is that it now does nothing while another request is running. The listener is the only place in this file that makes that call, and other code that creates the fragment only goes through `newInstance`.

A test should use a fake presenter that records requests and lets replies be delivered out of order. Start a load-more, then a refresh, answer the refresh, then answer the load-more, and check that the list holds only page 1 and that the next request is for page 2. Repeat with a failing load-more and check the same. Check that a push during a pending refresh sends nothing and that a push after the superseded reply returns is sent. Also check that two overlapping refreshes keep the refresh spinner running until the second reply, and that a malformed response on load-more still steps `page` back exactly once.

@@ -60,14 +60,30 @@
 
     /**
      * The next page to request. It is reset to 1 on refresh and post-incremented when a request is
-     * sent, so after the first request it is 2. A failed load-more steps it back.
+     * sent, so after the first request it is 2. A failed load-more steps it back, but a load-more
+     * reply that a later refresh has superseded leaves it alone.
      */
     private int page = 1;
     /**
      * Set to true only after a successful page holds at least PAGECOUNT items. Until then a
-     * push-to-load-more gesture is refused.
+     * push-to-load-more gesture is refused. It is also refused while any request is still
+     * running, see isLoadMoreBlocked.
      */
     private boolean loadMore = false;
+    /**
+     * Number of refresh requests (action 1) sent and not yet answered.
+     */
+    private int pendingRefresh = 0;
+    /**
+     * Number of load-more requests (action 2) sent, not yet answered and still wanted.
+     */
+    private int pendingLoadMore = 0;
+    /**
+     * Number of load-more requests that a later refresh has superseded. Their replies carry the
+     * same action as a wanted load-more, so they can only be told apart by count: while this is
+     * above 0 no new load-more is sent, and the next action 2 replies are dropped.
+     */
+    private int staleLoadMore = 0;
 
 
     private int channelId;
@@ -163,14 +179,35 @@
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
+        if (action == 2 && isLoadMoreBlocked()) {
+            // A load-more while another request runs, or while a superseded reply is still
+            // outstanding, would read or write page out of turn, so it is not sent.
+            if (pendingLoadMore == 0) {
+                refreshLayout.setLoadMore(false);
+            }
+            return;
+        }
         if (action == 1) {
             page = 1;
+            // Any load-more still running asked for a page of the old list. Its reply must not be
+            // appended to the refreshed list or step the new page counter back.
+            if (pendingLoadMore > 0) {
+                staleLoadMore += pendingLoadMore;
+                pendingLoadMore = 0;
+                refreshLayout.setLoadMore(false);
+            }
         }
         showProgressDialog();
         if (ObjUtil.isNotEmpty(UserInfoCache.getMyUserInfo())) {
 
             // 获取UserId
             UserInfo userInfo = UserInfoCache.getMyUserInfo();
+            // Counted before the call, in case the presenter answers synchronously.
+            if (action == 1) {
+                pendingRefresh++;
+            } else {
+                pendingLoadMore++;
+            }
             if (StringUtil.isNotEmpty(type) && type.equalsIgnoreCase("1")) {
                 // Post-increment sends the current page and then advances the counter. For
                 // example, a load-more sends 3 and leaves 4; if it fails, page-- brings it back to
@@ -213,11 +250,12 @@
         refreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (loadMore) {
+                if (loadMore && !isLoadMoreBlocked()) {
                     onRefreshData(2);
-                } else {
-                    // When loadMore is false, the load-more indicator is stopped at once without
-                    // requesting anything.
+                } else if (pendingLoadMore == 0) {
+                    // When loadMore is false, or a refresh or superseded load-more is still running,
+                    // the load-more indicator is stopped at once without requesting anything. While
+                    // a wanted load-more runs, its own reply stops the indicator.
                     refreshLayout.setLoadMore(false);
                 }
             }
@@ -238,9 +276,10 @@
 
     @Override
     public void requestDataSuccess(String response, int action) {
-        hideProgressDialog();
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setLoadMore(false);
+        if (!acceptReply(action)) {
+            return;
+        }
+        finishIndicators();
         // On refresh, the old items are cleared only when the reply arrives, so they stay on
         // screen while the request runs.
         if (action == 1) {
@@ -279,7 +318,8 @@
         } catch (JSONException e) {
             // Malformed JSON is handled as ANALYSIS_ERROR, which also steps page back for a
             // load-more. Any items already parsed stay in the list and are still shown below.
-            requestDataError(ConstansUrl.ANALYSIS_ERROR, action);
+            // applyError rather than requestDataError, because this reply has already been counted.
+            applyError(ConstansUrl.ANALYSIS_ERROR, action);
             e.printStackTrace();
         }
         // The adapter is refreshed on every path, including the non-200 and parse-error ones, so
@@ -287,13 +327,7 @@
         mAdapter.refreshData(mDataList);
 
         // The empty-state image is shown whenever the list has no items after this reply.
-        if (ObjUtil.isNotEmpty(mDataList) && mDataList.size() != 0) {
-            ivEmpty.setVisibility(View.GONE);
-
-        } else {
-            ivEmpty.setVisibility(View.VISIBLE);
-
-        }
+        updateEmptyView();
     }
 
 
@@ -309,9 +343,18 @@
 
     @Override
     public void requestDataError(int code, int action) {
-        hideProgressDialog();
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setLoadMore(false);
+        if (!acceptReply(action)) {
+            return;
+        }
+        finishIndicators();
+        applyError(code, action);
+    }
+
+    /**
+     * Applies a failed reply that has already been accepted: steps page back for a load-more,
+     * shows the matching toast and updates the empty-state image.
+     */
+    private void applyError(int code, int action) {
         // Undoes the post-increment from onRefreshData, so a failed load-more is retried with the
         // same page.
         if (action == 2) {
@@ -340,6 +383,58 @@
         }
         // The same empty-state check as on success, so a failed refresh over an empty list still
         // shows the image.
+        updateEmptyView();
+    }
+
+    /**
+     * Counts an answered request and tells whether its reply should be applied. A load-more reply
+     * is dropped while superseded load-mores are outstanding, because no new load-more is sent
+     * until they have all answered, so it must be one of them.
+     */
+    private boolean acceptReply(int action) {
+        if (action == 1) {
+            if (pendingRefresh > 0) {
+                pendingRefresh--;
+            }
+            return true;
+        }
+        if (staleLoadMore > 0) {
+            staleLoadMore--;
+            // The superseded request showed the dialog once, so its reply hides it once.
+            hideProgressDialog();
+            return false;
+        }
+        if (pendingLoadMore > 0) {
+            pendingLoadMore--;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the dialog for the reply just accepted, and stops each indicator only once no wanted
+     * request of its kind is still running.
+     */
+    private void finishIndicators() {
+        hideProgressDialog();
+        if (pendingRefresh == 0) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (pendingLoadMore == 0) {
+            refreshLayout.setLoadMore(false);
+        }
+    }
+
+    /**
+     * True while a refresh or load-more is running, or a superseded load-more has not answered yet.
+     */
+    private boolean isLoadMoreBlocked() {
+        return pendingRefresh > 0 || pendingLoadMore > 0 || staleLoadMore > 0;
+    }
+
+    /**
+     * Shows the empty-state image when the list has no items, and hides it otherwise.
+     */
+    private void updateEmptyView() {
         if (ObjUtil.isNotEmpty(mDataList) && mDataList.size() != 0) {
             ivEmpty.setVisibility(View.GONE);
 
